Level packs only load when every tag lists its attributes in exactly the expected order: pack name, description, type, then SKU, and the board size first. A LevelPack with its attributes in another order gets the wrong fields, or an unparseable number that throws. A pack that leaves out its description or type probably fails on a missing index. A Board whose first attribute is not its size crashes the loader outright. Pack, board and level attributes should be recognised by name, in any order, and optional ones may be left out. Existing order-based files must keep loading exactly as today. A missing or malformed number should end in the documented null result, not an unchecked exception.

Today the start-tag handling in readXML reads every attribute by index. For a LevelPack it checks only that getAttributeCount() is greater than zero. It then reads index 0 as the name, index 1 as the description and index 2 through Integer.parseInt as the pack type. Index 3 becomes the SKU only when more than three attributes exist. For a Board it passes index 0 straight to Integer.parseInt. For any level tag it takes index 0 as the level ID whenever at least one attribute is present. The XML attribute names are never looked at, even though the format carries them.

That makes the loader depend on something XML itself does not guarantee, or at least something an author editing the level file does not expect to matter. Consider <LevelPack type="1" name="Classic" description="Easy">. The current lines store "1" as the name and "Classic" as the description, then call Integer.parseInt("Easy"). That throws a NumberFormatException. Nothing in readXML catches it, so it goes straight up through the Global call site. Consider <Board id="b1" size="5"> instead: parseInt("b1") fails the same way. A pack with only a name, such as <LevelPack name="Bonus">, passes the count check. It then asks for index 1 and 2, which the pull parser probably answers with an IndexOutOfBoundsException. The method's documentation promises null when parsing fails, yet these inputs bypass that promise entirely.

What I want is lookup by name, with the positional reading kept as a fallback so the existing resource keeps producing the same result. I will give each tag a small array of known attribute names in the old positional order. LevelPack gets name, description, type and sku. Board gets size. Level gets id. Position i in the array is both the name to look for and the index the old code used. That pairing lets one helper, getAttribute, serve both modes.

The helper first scans the tag's attributes for one whose name matches the wanted name, ignoring case, and returns its value. If none matches, it falls back to the value at the old position, under two conditions. The position must exist, and the attribute sitting there must not carry one of the tag's other known names. Otherwise it returns null. The second condition matters more than it first looks. Take <LevelPack name="x" type="2"> with no description. A naive fallback would read index 1 and hand "2" to the description, because the name "description" is absent. With the check, index 1 is recognised as the type attribute and the description stays unset. A file whose attributes have unrecognised names, such as name/desc/type, still gets "desc" as the description through its position. So mixing named and unnamed attributes degrades gracefully.

I considered a simpler switch: read by name if any known name appears on the tag, else read purely by position. That is all-or-nothing. A file using "desc" instead of "description" would silently lose its description the moment it also used "name". The per-attribute rule covers that case and costs only a short inner loop. I also considered dropping the positional reading altogether. That would quietly empty every field if the bundled resource happens to use different attribute names than the ones I pick. It probably uses names close to these, but that still has to be checked against the raw file, and the fallback makes the answer irrelevant for correctness.

Absent attributes now simply leave the object's own defaults in place. Name, description, SKU and level ID are only assigned when a value is found. This mirrors how the current code already leaves levelID and the pack fields untouched when a tag has no attributes at all. The SKU stays optional exactly as before: it is read whenever a sku attribute exists or a fourth unclaimed attribute sits at index 3.

Numbers need one more decision. The pack type and the board size go through a second helper, parseNumber. It trims the value and parses it. When the value is missing or not an integer, it throws an XmlPullParserException built from the parser, with the NumberFormatException as its cause for a malformed value. That constructor appends the current line and column, which makes a broken level file much easier to locate. I route this through XmlPullParserException rather than letting NumberFormatException escape. The method's own documentation says a parse failure returns null, and this exception type is the one the method is written to turn into that result. A pack without a type stays valid and keeps its default packType. A Board without a size does not: the size is what keys the board's level list and what every level records. Today that case already fails with an unchecked exception, so treating it as a parse error is the honest equivalent.

The trim is a small widening. A value like " 5" used to throw and now reads as 5. I see no way that breaks a file that loads today, since every value that parsed before still parses to the same number.

For the file that ships now, assuming its attributes appear in the documented order, the result is unchanged. Take <LevelPack name="Classic" description="Easy" type="1" sku="pack1">. Under both versions it gives name Classic, description Easy, packType 1, sku pack1. That holds whether it is found by name or, if the real names differ, by position. <Board size="5"> gives boardDim 5 either way, and a level whose first attribute holds its ID gets that ID either way. The reordered pack from the second paragraph now yields name Classic, description Easy and packType 1 instead of an unchecked exception. The Board with id before size yields boardDim 5.

The rest of readXML stays as it is. The end-tag handling, the string key built from boardDim, the tag matching and the order of packs in the returned list are all outside this work. The Global call site still calls readXML() with no arguments and still gets an ArrayList of packs or null. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Several comments must change with the behaviour. The block comment over the pack attributes describes purely positional reading, and so does the one over the board size. Both are rewritten to describe lookup by name with the positional fallback. The readXML documentation gains a sentence saying that a missing or malformed pack type or board size counts as a parse failure. The file's header comment gets a sentence explaining how attributes are matched, so someone editing the level data knows order no longer matters.

A test should pin down several cases. Positional input must give exactly today's fields. Reordered named attributes must land in the right fields. A pack with a name and type but no description must leave the description unset, not take the type's value. A pack with only a name must load without a type. A Board with a non-numeric or absent size must make readXML return null rather than throw. A name that differs only in case, such as Size, must still be found. Because readXML reads from the raw resource, these cases are easiest to exercise against a small test resource, or by feeding the same parsing loop a string. That is probably worth doing as a follow-up.

@@ -4,7 +4,8 @@
  * and readStringFromReader. It then walks the parse events, building a pack, a per-board list of
  * levels and a current level as the matching tags open. Finished objects are filed into their
  * parents as the tags close. readStringFromFile is a separate reader for text files on external
- * storage.
+ * storage. Pack, board and level attributes are matched by name in any order; files that give
+ * them unnamed in the expected order are still read by position.
  */
 package com.wellelia.freeflow.FlowXMLDB;
 
@@ -28,11 +29,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLUtility {
+	// Known attribute names per tag, listed in the order the positional layout uses them.
+	private static final String[] PACK_ATTRIBUTES = { "name", "description", "type", "sku" };
+	private static final String[] BOARD_ATTRIBUTES = { "size" };
+	private static final String[] LEVEL_ATTRIBUTES = { "id" };
+
 	public XMLUtility() {
 	}
 
 	/**
 	 * Returns null if reading or parsing fails; otherwise it returns every pack in document order.
+	 * A malformed pack type, or a board whose size is missing or malformed, counts as a parse
+	 * failure.
 	 */
 	public ArrayList<XMLLevelPack> readXML() {
 		XmlPullParserFactory factory = null;
@@ -73,26 +81,36 @@
 					String tagName = xpp.getName();
 					if (tagName.equalsIgnoreCase("LevelPack")) {
 						levelPack = new XMLLevelPack();
-						// Pack attributes are read by position: the name, then the description,
-						// then the numeric pack type, and the SKU only when a fourth attribute is
-						// present.
-						if (xpp.getAttributeCount() > 0) {
-							levelPack.name = xpp.getAttributeValue(0);
-							levelPack.description = xpp.getAttributeValue(1); 
-							levelPack.packType = Integer.parseInt(xpp.getAttributeValue(2));
-							if (xpp.getAttributeCount() > 3)
-								levelPack.sku = xpp.getAttributeValue(3);
-						}
+						// Pack attributes are looked up by name (name, description, type, sku) in
+						// any order. Unnamed attributes are still read by position: the name, then
+						// the description, then the numeric pack type, then the SKU. Attributes
+						// that are absent leave the pack's defaults in place.
+						String name = getAttribute(xpp, PACK_ATTRIBUTES, 0);
+						if (name != null)
+							levelPack.name = name;
+						String description = getAttribute(xpp, PACK_ATTRIBUTES, 1);
+						if (description != null)
+							levelPack.description = description;
+						String packType = getAttribute(xpp, PACK_ATTRIBUTES, 2);
+						if (packType != null)
+							levelPack.packType = parseNumber(xpp, packType, "pack type");
+						String sku = getAttribute(xpp, PACK_ATTRIBUTES, 3);
+						if (sku != null)
+							levelPack.sku = sku;
 					}  else if (tagName.equalsIgnoreCase("Board")) {
 						levels = new ArrayList<XmlLevelNode>();
-						// The board's first attribute is its size. Each level opened afterwards
+						// The board's size comes from its size attribute, or from the first
+						// attribute when that one is unnamed. Each level opened afterwards
 						// records that size.
-						boardDim = Integer.parseInt(xpp.getAttributeValue(0));
+						boardDim = parseNumber(xpp, getAttribute(xpp, BOARD_ATTRIBUTES, 0),
+								"board size");
 					} else if (tagName.matches(".*Level.*")) {
 						level = new XmlLevelNode();
 						level.boardDim = boardDim;
-						if (xpp.getAttributeCount() > 0) {
-							level.levelID = xpp.getAttributeValue(0);
+						// The level ID comes from its id attribute, or from the first attribute.
+						String levelID = getAttribute(xpp, LEVEL_ATTRIBUTES, 0);
+						if (levelID != null) {
+							level.levelID = levelID;
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -127,6 +145,44 @@
 		return null;
 	}
 	/**
+	 * Looks up an attribute of the current start tag. The attribute named knownNames[position] is
+	 * used if present, ignoring case. Otherwise the attribute at that position is used, unless it
+	 * carries another of the tag's known names, so documents that rely on attribute order keep
+	 * loading. Returns null when neither applies.
+	 */
+	private String getAttribute(XmlPullParser xpp, String[] knownNames, int position) {
+		String wanted = knownNames[position];
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equalsIgnoreCase(xpp.getAttributeName(i)))
+				return xpp.getAttributeValue(i);
+		}
+		if (position >= count)
+			return null;
+		String nameAtPosition = xpp.getAttributeName(position);
+		for (String known : knownNames) {
+			if (known.equalsIgnoreCase(nameAtPosition))
+				return null;
+		}
+		return xpp.getAttributeValue(position);
+	}
+
+	/**
+	 * Parses an integer attribute value. A missing or malformed value is reported as a parse
+	 * error at the parser's current position.
+	 */
+	private int parseNumber(XmlPullParser xpp, String value, String what)
+			throws XmlPullParserException {
+		if (value == null)
+			throw new XmlPullParserException("Missing " + what, xpp, null);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + what + " \"" + value + "\"", xpp, e);
+		}
+	}
+
+	/**
 	 * Rejoins the lines with a newline after each one, then closes the reader. It returns null on
 	 * an I/O error.
 	 */
